The mask dialog only gets its leading empty entry, the one placed before the server effects, when the fetch succeeds with a usable list. If the request fails, the grid stays completely empty. If the response carries no list, the success callback crashes. In both cases the user has nothing to pick, not even the blank option at the front.

The dialog should always show that empty entry first, followed by whatever effects the server returned. The response object should also no longer be changed as a side effect of displaying it.

Today the whole adapter update lives inside `onSuccess`. It clears `faceUnityAdapter` and inserts a fresh `FaceUnityDataResp` at index 0 of `faceunityResp.list`. It then hands that same list to `addDataList` and notifies. `onFailure` only calls super and logs "get faceunity fail ". So the empty entry exists only on the success path. Judging by the position-0 placement, it is probably the "no effect" choice. The class header comment describes only the success path, where the empty entry is placed first.

That gives three weaknesses, all in the same callback pair. First, a failed request leaves the adapter exactly as `initParams` created it. That is an empty adapter, so the dialog opens with nothing in it. Second, `faceunityResp.list.add(0, ...)` dereferences the list without checking it. A response that parses with a missing list throws inside the callback instead of showing anything. Third, the insert mutates the response object. If the network layer ever reuses or caches that object, which I can't rule out and which probably still has to be checked, a second delivery would grow another empty entry at the front each time.

I want one place that builds what the adapter shows, and both callbacks should go through it. A private helper takes the server list, which may be null. It builds a new `ArrayList` starting with one `FaceUnityDataResp`, appends the server items when there are any, then does the clear, `addDataList` and `notifyDataSetChanged` that `onSuccess` does today. `onSuccess` passes `faceunityResp.list`, or null when the response itself is null. `onFailure` keeps its super call and log and then calls the helper with null. This needs `java.util.ArrayList` and `java.util.List` imported.

I could patch each symptom where it occurs instead. A null check around `list.add` and a separate block in `onFailure` that adds a lone empty entry would do that. That duplicates the "empty entry first" rule in two spots that could drift apart, and it keeps mutating the response. Copying into a new list costs one small allocation per response. It also means the adapter never holds a reference to a list the network layer owns. I'm typing the local as `ArrayList` so it fits `addDataList` whether that method is declared to take a `List` or an `ArrayList`.

Some behaviour stays the same. The adapter still ends up with the empty entry at position 0 and the server items from position 1 on, so whatever the adapter does with position 0 is unaffected. The callbacks run on whatever thread they ran on before, because I'm not moving any work between threads. The failure path now touches the adapter from the same kind of callback the success path already used. `destroy`, which `PushActivity` calls, is untouched, and so are the constructor and the window sizing.

Some examples make the difference concrete. With a response holding three effects, the current code leaves the adapter with four items and the response list also at four. The new code gives the same four adapter items, but the response list stays at three. With a failed request, the current adapter has zero items; the new one has exactly one, the empty entry. With a success whose `list` is null, the current code throws a NullPointerException in `onSuccess`. The new code shows the single empty entry. A successful but empty list gives one item both before and after.

The helper's comment has to say that a null list leaves only the empty entry and that the input list is copied. The class header comment, which says the response list gets an empty entry placed first on success, becomes false. I'll reword it to say the empty entry always comes first, and stands alone on failure or when there is no list. The comment inside `onSuccess` about inserting into the response list moves into the helper's description, since that is where the insertion now happens.

A test should pin down a few things. A stubbed failure leaves the adapter with one item. A success with null `list` leaves one item without throwing. A success with N items leaves N+1 items with the empty entry first, and the response's list still has N entries afterwards. Delivering the same response object twice should still yield N+1 items, not N+2.

@@ -2,8 +2,8 @@
  * Shows face effects fetched from the network in a bottom dialog, laid out as a four-column grid
  * in landscape and as a horizontal row in portrait. onCreate finds the list, attaches the adapter,
  * then starts the fetch on RxJava's io scheduler. The fetch task is kept in a CompositeDisposable
- * that destroy disposes. On success, the adapter's items are replaced by the response list with an
- * empty entry placed first.
+ * that destroy disposes. The adapter always starts with an empty entry: on success the server items
+ * follow it, and on failure or when the response has no list it stands alone.
  */
 package cn.brivarix.live.ui.dialog;
 
@@ -30,6 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaskDialog extends BottomWithLandScreenDialog {
 
@@ -86,21 +89,34 @@
                     public void onFailure(ServerTip serverTip) {
                         super.onFailure(serverTip);
                         LogUtils.e(TAG, "get faceunity fail ");
+                        // Still offer the empty entry so the dialog is never left blank.
+                        showFaceUnityList(null);
                     }
 
                     @Override
                     public void onSuccess(ServerTip serverTip, FaceunityResp faceunityResp) {
-                        faceUnityAdapter.clear();
-                        // Inserts an empty entry at position 0 of the response list before it
-                        // reaches the adapter, so the server items start at position 1.
-                        faceunityResp.list.add(0, new FaceUnityDataResp());
-                        faceUnityAdapter.addDataList(faceunityResp.list);
-                        faceUnityAdapter.notifyDataSetChanged();
+                        showFaceUnityList(faceunityResp == null ? null : faceunityResp.list);
                     }
                 });
             }
         }));
         LogUtils.i(TAG, "initFaceunityData ===> " + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Replaces the adapter's items with an empty entry at position 0 followed by the given server
+     * items, so the server items start at position 1. A null list leaves only the empty entry.
+     * The given list is copied, never changed.
+     */
+    private void showFaceUnityList(@Nullable List<FaceUnityDataResp> serverList) {
+        ArrayList<FaceUnityDataResp> items = new ArrayList<>();
+        items.add(new FaceUnityDataResp());
+        if (serverList != null) {
+            items.addAll(serverList);
+        }
+        faceUnityAdapter.clear();
+        faceUnityAdapter.addDataList(items);
+        faceUnityAdapter.notifyDataSetChanged();
     }
 
     /**
